A report that is reused for a retry has no way to say "this try failed, count it". Callers must read the previous attempt count from somewhere else, add one themselves and set the error text separately. The report cannot tell them its own attempt, error text or whether it will carry failure details at all. It also cannot be reset before reuse other than by writing zero and null into two setters. I want the report itself to record a failed try, expose that state, and be clearable, while the JSON it produces for any given state stays exactly as it is today.

The report keeps two pieces of retry state: `attempt`, an int, and `errorMsg`, a string. Both are set only through `setAttempt` and `setErrorMsg`, and neither has a getter. In `toString` they decide whether a nested `network` object is written at all. The condition is `!TextUtils.isEmpty(errorMsg) || attempt > 0`. Inside that block the first value put is `attempt + 1`, followed by the error text (or a decoded default when it is empty), the SDK version, the level for non-content modes, and the auto-play flag.

So the counting rule is implicit. `attempt` counts earlier failed tries, and the number written is the number of the try being reported. Right now a caller has to know this rule to drive it. The confirm path, for example, copies a counter from another object with `setAttempt(reward1 == null ? 0 : reward1.attempt)`, which means the bookkeeping lives outside the report. Nothing lets a caller say "this try failed, remember it" in one step. Nothing lets it ask the report how many tries it has seen, what the last error was, or whether the network block will be emitted.

The feature I want is narrow: let the report manage its own failure state. I will add a way to record a failed try, a way to clear that state, read access to attempt and error message, and a query for whether failure details are present. The serialized output for any given field state must not change. The JSON goes into an intent extra and into a dialog call, so its shape is something other code depends on.

For recording, `recordFailure(String errorMsg)` increments `attempt` and stores the message. One choice here is what to do when the new message is empty. I will keep the previous message in that case. A later failure that arrives without detail should not erase the cause that was already known. `toString` already falls back to a default only when the stored message is empty, so keeping a real message is strictly more informative. `setErrorMsg` stays untouched and still overwrites unconditionally, for callers that really want to replace or clear the text.

The increment is written as `Math.max(attempt, 0) + 1`. `setAttempt` accepts any int, including negatives. With a negative stored value, a plain `+ 1` could leave the counter at zero or below after a recorded failure. The network block might then not appear, or the written try number would be nonsense. I do not clamp inside `setAttempt` itself. That would change what `toString` writes for a caller that passes a negative number today together with an error message: it writes `attempt + 1` verbatim, and clamping would alter that value. Keeping the clamp local to the new method keeps existing results exactly as they are.

A second overload takes a `Throwable` and forwards its message, or null when the throwable is null. The file's own error handling already works in terms of `e.getMessage()`, and retry paths usually hold an exception rather than a string. Forwarding null means the counter still goes up and any earlier message survives. That is the same rule as for an empty string.

For clearing, `clearFailure()` resets `attempt` to 0 and `errorMsg` to null. After that the `network` condition is false, so a reused report goes out without the block. This is the same as a freshly constructed one, whose constructor never touches either field.

For reading, `getErrorMsg()` and `getAttempt()` return the raw fields. `getTryNumber()` returns `attempt + 1`. `hasFailure()` returns `!TextUtils.isEmpty(errorMsg) || attempt > 0`. I then make `toString` use `hasFailure()` for the condition and `getTryNumber()` for the first `network` value. Both are character-for-character the same expressions as today. The only difference is that the rule now lives in one place, so the condition a caller asks about and the condition the serializer uses can never drift apart. I considered leaving `toString` alone and only adding the queries, but then `hasFailure()` would be a copy of an inline condition that a later edit could change on one side only. I also add a short comment above the block saying when it is written.

I considered an alternative the code half suggests: make `setAttempt` itself increment, or add an `attempt` parameter to `setErrorMsg`. Both change the meaning of methods that callers already use with absolute values. The confirm path relies on `setAttempt` being a plain assignment, so a separate verb for "one more failure" is the compatible route. I also leave the `mode` handling alone. The `level` field is still written only for non-content modes, and nothing about failure recording depends on mode.

Here is an example under the present lines. A caller builds `new AdReport().setErrorMsg("timeout")` and serializes it. `attempt` is 0 and the message is non-empty, so the `network` block is written with first value 1 and the text "timeout". Under the new lines the same calls give the same JSON. `hasFailure()` is true and `getTryNumber()` is 1.

A second example uses the new method. On a fresh report, `recordFailure("timeout")` leaves `attempt` at 1 and `errorMsg` at "timeout". The `network` block's first value is 2, meaning the report describes the second try. A further `recordFailure("")` raises `attempt` to 2, keeps "timeout", and the written value becomes 3. Calling `clearFailure()` then drops the block entirely, and `hasFailure()` is false. Starting instead from `setAttempt(-3)`, a `recordFailure("x")` yields `attempt` 1 rather than -2, so the block appears with try number 2.

Integer overflow at `Integer.MAX_VALUE` is not realistic for retry counts, and the existing `attempt + 1` has the same limit, so I do not guard it. The new recording and clearing methods return `this` like every setter in the class, so they chain with the existing builder-style calls. All existing call sites keep compiling and keep their results, because no existing method changes signature or behaviour. The two `toString` replacements are behaviour-neutral.

A test should pin down several things. Serialization for states set purely through the old setters must be identical before and after. `recordFailure` must increment from 0, from a positive value and from a negative value. An empty or null message must keep the earlier text, and a non-empty one must replace it. The `Throwable` overload with null and with a message-bearing exception should be covered. `clearFailure` must remove the `network` block. `hasFailure()` must agree with the presence of that block in every case, and `getTryNumber()` must match the first value written inside it.

@@ -126,6 +126,39 @@
         return this;
     }
 
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Records one more failed try: the attempt counter goes up by one and a non-empty
+     * message replaces the stored error, so the next report carries both. An empty
+     * message keeps the error that was recorded before.
+     */
+    public AdReport recordFailure(String errorMsg) {
+        attempt = Math.max(attempt, 0) + 1;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            this.errorMsg = errorMsg;
+        }
+        return this;
+    }
+
+    /**
+     * Records one more failed try using the message of the given error, if any.
+     */
+    public AdReport recordFailure(Throwable error) {
+        return recordFailure(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Forgets earlier failures so a reused report is sent without its network block.
+     */
+    public AdReport clearFailure() {
+        attempt = 0;
+        errorMsg = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -181,10 +214,11 @@
                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), desc);
                 }
             }
-            if (!TextUtils.isEmpty(errorMsg) || attempt > 0) {
+            // Failure details are only written once a try has failed or a retry is under way
+            if (hasFailure()) {
                 formatValue(0.9671350895219787, -1830580049);
                 JSONObject network = new JSONObject();
-                network.put(StringDecoder.decode(new byte[]{}, new byte[]{}), attempt + 1);
+                network.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getTryNumber());
                 network.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg);
                 network.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkVersion);
                 ratioOf(-8271676297566516794L);
@@ -220,6 +254,18 @@
         return this;
     }
 
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Number of the try this report describes: one for the first try, then one more
+     * for every failure recorded before it.
+     */
+    public int getTryNumber() {
+        return attempt + 1;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -354,6 +400,14 @@
         return this;
     }
 
+    /**
+     * Whether this report carries failure details, either an error message or earlier
+     * failed tries.
+     */
+    public boolean hasFailure() {
+        return !TextUtils.isEmpty(errorMsg) || attempt > 0;
+    }
+
     public static float checkFlag(boolean flag, String prefix, int value, String suffix) {
         return 0.25126463F;
     }
